When a synopsis page fails to load, the error is published and the loading state turns false, but paging then has no way forward. The paging callback for that page is never called, so one dropped connection leaves the list stuck until the whole data source is replaced.

Let callers ask the data source to retry the failed load. The retry should request the same page, deliver it to the paging callback that is still waiting, and show as loading meanwhile. Callers should learn whether there was anything to retry. Loads that succeed should behave as they do now.

All paging requests end up in executeQuery, which launches a coroutine with a CoroutineExceptionHandler and a supervisor job. If getSynopsisListing throws, the exception leaves the launch body before the callback is reached. The handler from getJobErrorHandler then posts the exception to synopsisError and false to loadingState. The page number in at and the callback are forgotten at that moment, and they are the two things needed to continue.

That loss is the cause of the dead end. The paging library hands a callback to the data source and waits for it to be called, so it probably does not ask for the same page again by itself. A screen that observes synopsisError can show a message, but it has nothing to call afterwards. Replacing the data source would work, but it starts again at page 0 and throws away the pages the user has already scrolled through.

I want the data source to remember the failed request and repeat it when asked. The natural thing to remember is a lambda that calls executeQuery again with the same at and the same callback. It works for both kinds of load without a branch, because loadInitial and loadAfter both go through executeQuery with a page number. The paging callbacks have different types, but they are already wrapped in a common function type by the time they arrive there.

One alternative is to retry automatically inside the coroutine, with a fixed number of attempts. I decide against that, because it delays the error that observers receive today and forces a retry policy on every screen. Another is to call the callback with an empty list on failure, but that would present a network error as a real page. An explicit call leaves the decision with the screen and leaves the existing error path as it is.

The lambda goes into an AtomicReference named failedLoad. The handler runs on whatever thread the coroutine fails on, while a retry probably comes from the main thread, so a plain var would be unsafe. It also gives me getAndSet(null), which takes the request and empties the slot in one step. Two quick taps on a retry button therefore start one request, and the second call returns false. One slot is enough because paging here only goes forward, and the next page key is only known once the previous page has been delivered.

The order inside the handler matters. It has to store the request before it posts to synopsisError, otherwise an observer that reacts to the error by retrying at once could find the slot still empty. In retryFailedLoad the order matters too: true is posted to loadingState before the request is launched, so that the false posted at the end of the load cannot be overtaken by it.

Take a load with at equal to 3 where getSynopsisListing throws an IOException. Under the present lines synopsisError receives the exception, loadingState becomes false, and page 3 can never reach its callback. With the new lines the same two values are posted, and failedLoad also holds the request. A call to retryFailedLoad returns true, posts true to loadingState and asks the repository for page 3 again with the same noOfEpisodes. If that succeeds, the waiting callback gets the items and the next key. If it fails again, the handler stores the request once more, so another retry is possible.

The first load works the same way with at equal to 0. loadingState starts as true, turns false on the failure, and goes back to true on the retry, so a screen can show its progress indicator again. When nothing has failed, retryFailedLoad returns false and posts nothing. I leave the last exception in synopsisError during a retry, because posting null to a LiveData<Throwable> could surprise observers that expect a value. A screen that wants to hide its message can do so when loadingState turns true.

Existing callers are not affected. SynopsisDataSourceFactory constructs the class with synopsisRepository, scope and noOfEpisodes, and the constructor stays as it is. The factory also has a synopsisDataSource LiveData, which is probably how a screen will reach the new function, though that still has to be checked. The comment in executeQuery that says the callback is never invoked after an exception stops being true, so it needs rewording, and the header should mention the retry.

A test should use a repository that throws once for a page and then answers. It should check that the callback is not called after the failure, that retryFailedLoad returns true, that the second request has the same page number, and that the callback is then called exactly once. Further cases should cover a retry before any failure, a second retry while the first is still running, and a retry that fails and can be repeated. The loadingState sequence is worth checking with a controlled dispatcher, since postValue may merge values that are posted in quick succession.

@@ -3,7 +3,9 @@
  * per request. loadInitial and loadAfter both pass a page number to executeQuery, which calls the
  * repository in a coroutine and hands the items and next page key to the paging callback. Errors
  * go to synopsisError through a handler, and loadingState turns false after each delivered page or
- * error.
+ * error. The handler also keeps the failed request, so that retryFailedLoad can repeat it and
+ * deliver the page to the paging callback that is still waiting; loadingState turns true again
+ * when such a retry starts.
  */
 package com.valnedor.sg.channel8news.content.datasource.synopsis
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SynopsisDataSource(
         private val synopsisRepository: SynopsisRepository, private val scope: CoroutineScope, private val noOfEpisodes: Int
@@ -28,10 +31,33 @@
 
     private var startPage = 0
     /**
+     * Repeats the last failed request with its page number and paging callback, or null when there
+     * is nothing to retry. It is set on the thread where the load fails and taken on the thread
+     * that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+    /**
      * A child of the scope's Job, so one failed load leaves sibling loads running, while
      * cancelling the scope still cancels them.
      */
     private var supervisorJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Requests the page of the last failed load again and hands it to the paging callback that is
+     * still waiting for it. Pages that were already delivered are kept. If the retry fails as
+     * well, the error is posted to synopsisError and the load can be retried again.
+     *
+     * @return true if a failed load was started again, false if there was none to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the request empties the slot, so two quick calls start only one load.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // posted before the load starts, so it cannot replace the false posted at its end
+        loadingState.postValue(true)
+        load()
+        return true
+    }
 
     override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -68,9 +94,11 @@
 
     private fun executeQuery(at: Int,
                              callback: (data: List<SynopsisObject>, key: Int?) -> Unit) {
-        // The handler catches exceptions thrown in this launch and posts them to synopsisError;
-        // the callback is then never invoked.
-        scope.launch(getJobErrorHandler() + supervisorJob) {
+        // The handler catches exceptions thrown in this launch and posts them to synopsisError.
+        // If the request fails, the callback keeps waiting until retryFailedLoad repeats the
+        // request for the same page.
+        val errorHandler = getJobErrorHandler { executeQuery(at, callback) }
+        scope.launch(errorHandler + supervisorJob) {
             val synopsisListResponse : SynopsisListing? = synopsisRepository.getSynopsisListing(at, noOfEpisodes)
             synopsisListingUUID.postValue(synopsisListResponse?.uuid)
             // For example, a list with nextPage 2 gives key 2, while a null response gives an
@@ -82,7 +110,9 @@
         }
     }
 
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+    private fun getJobErrorHandler(retry: () -> Unit) = CoroutineExceptionHandler { _, e ->
+        // stored before the error is posted, so an observer of synopsisError can retry at once
+        failedLoad.set(retry)
         synopsisError.postValue(e)
         loadingState.postValue(false)
     }
